The set-up code for the video preview screen is hard to follow. The whole thumbnail adapter is written inline in the middle of it, so the short sequence that prepares the pager is buried. The rule for how many videos there are, with a missing list meaning none, is spelled out twice in different forms. Moving the pager to the shared position is repeated in three places, one of which has to dodge a parameter of the same name. Please make the set-up read as a sequence and state each rule once. What the screen does must not change.

The set-up code looks up the pager, enables scrolling back and then calls setAdapter with two arguments, both written as anonymous classes. The first is a complete RecyclerView adapter with creation, binding, counting and a small lookup helper. The code that registers the page listener, adds the URLs and picks the opening page only comes after all of that. To see the order of the set-up, a reader has to skip two class bodies that have nothing to do with the order.

The adapter is the better one to pull out. It has a clear job of its own: one page per entry in fileList, each showing the picture at that entry's imagePath. I give it a name as an inner class at the end of the activity, so the set-up mentions it in a single expression. The converter stays inline, because it reacts to player events and belongs to this one call. Moving it too would double the amount of shifted code for little extra clarity.

I make the adapter an inner class rather than a static one on purpose. The inline version reads the activity's fileList field each time it binds or counts, so it follows whatever list the field holds at that moment. A static class would need the list handed to its constructor, which would fix the reference at set-up. If the base class ever assigns a different list, that would be a quiet change in behaviour. An inner class keeps reading the field, and it holds the same reference to the activity that the anonymous class already holds.

The count rule is the next duplication. onPageChanged asks whether fileList is non-null and not empty, while the adapter's getItemCount returns zero for null and the size otherwise. These are two phrasings of one question: how many pages there are. I put the answer in a private videoPageCount method. getItemCount returns it directly, and onPageChanged proceeds only when it is above zero. The comment about a null list moves to that method, where it now describes the only place that makes the decision.

For a null list, the present condition in onPageChanged is false at its first half and the page change is ignored. Under the new lines videoPageCount gives 0, 0 > 0 is false, and the page change is still ignored. For a list of three videos and a change to page 2, the present condition is true, the shared position becomes 2 and unselectItem receives 2. The new condition is 3 > 0, and the same two statements run with the same value. An empty list gives 0 and is ignored both ways, since a list is empty exactly when its size is zero.

The third repetition is moving the pager to the shared position. It happens at the end of set-up, after an item click and in the else branch of the deletion handler. The click handler is the delicate one, because its own parameter is also called position. It therefore writes VideoScanActivity.this.position, and a comment explains that the argument is not what is wanted. Anyone who tidies that qualifier away would silently send the pager to the argument instead.

A private showCurrentVideo method with no parameters removes that trap, because inside it position can only mean the field. Take a click that passes 4 as its argument while the field holds 1 once the base handler has finished. Today the pager receives setCurrent(1), and through the new method it also receives setCurrent(1). I keep a comment in the click handler saying that the field decides, and that the base handler has already run, because the order of those two calls still matters.

The page listener is a lambda that receives three arguments and hands the same three, in the same order, to onPageChanged. A method reference says that without repeating the names. I leave the signature of onPageChanged alone even though it uses only the position, because its shape is what lets the reference match the listener. Inside it I also drop the long qualifiers: plain this is enough for the field assignment, and unselectItem needs none at all.

The adapter's findItemView helper has a single caller and only forwards to itemView.findViewById, so I call that directly when binding. The result is still assigned to an ImageView, so the type is inferred just as the helper's return type was. With the helper gone, the View and IdRes imports have no remaining purpose and go as well. The unusedLong method and its call travel with the adapter unchanged, since deciding on their fate is a separate question. A named inner class may declare a static method under the same language level that already permits one in the anonymous class.

Nothing outside the activity should notice. The new methods and the adapter class are private, and no existing method changes its name, parameters or visibility. The one thing to check is whether the base activity already declares a method with either of the new names, because a private method cannot override an accessible one. The names are specific to this screen, so a clash is improbable, and the compiler would report it at once.

I considered folding the count or the page move into the base activity, since the list and the position are probably kept there. That would reach other screens that have no pager, and the pager field belongs to this class. Keeping the helpers here limits the work to the code that has the repetition.

A test should pin down the behaviour rather than the structure. With a null list the pager's adapter should report zero items, and a page change should leave the position alone. With three videos it should report three, and a change to page 2 should store 2. A click whose argument differs from the stored position should move the pager to the stored one. Opening the screen should still add the URLs before choosing the page, as that order is easy to disturb when set-up code is rearranged.

@@ -12,11 +12,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.provider.txfsoct6;
@@ -55,11 +53,25 @@
      * position and passes it to unselectItem.
      */
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int pageSize) {
-        if (fileList != null && !fileList.isEmpty()) {
+        if (videoPageCount() > 0) {
             unusedFlag(false, 401510952544161759L, "jrskbk");
-            VideoScanActivity.this.position = position;
-            VideoScanActivity.this.unselectItem(position);
-        }
+            this.position = position;
+            unselectItem(position);
+        }
+    }
+
+    /**
+     * Number of videos in the list, one page each; a null list gives zero pages.
+     */
+    private int videoPageCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Moves the pager to the position held by the base activity.
+     */
+    private void showCurrentVideo() {
+        videoView.setCurrent(position);
     }
 
     /**
@@ -109,36 +121,7 @@
         super.initViews(savedInstanceState);
         videoView = findViewById(PayResources.id.view_video);
         videoView.setScrollPreviousEnable(true);
-        videoView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            @MethodMarker
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(PayResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each page loads the thumbnail of the fileList item at the same index.
-                ImageView ivBg = findItemView(holder, PayResources.id.iv_bg);
-                GlobalImageLoader.load(ivBg, fileList.get(position).imagePath);
-                unusedLong("yalc", -478188378);
-            }
-
-            public static long unusedLong(String param1, int param2) {
-                return 5301253513524848679L;
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list gives zero pages.
-                return fileList == null ? 0 : fileList.size();
-            }
-
-            private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                return holder.itemView.findViewById(id);
-            }
-        }, new MultiItemConverter() {
+        videoView.setAdapter(new VideoThumbnailAdapter(), new MultiItemConverter() {
             @Override
             public void convert(RecyclerView.ViewHolder holder, VodPlayerWrapper player, Bundle bundle) {
             }
@@ -177,11 +160,10 @@
             }
         });
         // Page changes update the shared position through onPageChanged.
-        videoView.setPagerListener((holder, position, pageSize) -> onPageChanged(holder, position, pageSize));
+        videoView.setPagerListener(this::onPageChanged);
         videoView.addUrls(filePaths);
         dummyCheck(291113740257351809L, 742235402);
-        // Opens on the position held by the base activity.
-        videoView.setCurrent(position);
+        showCurrentVideo();
     }
 
     @Override
@@ -205,9 +187,8 @@
     @Override
     public void onItemClick(txfsoct6 fileBean, int position) {
         super.onItemClick(fileBean, position);
-        // Moves to the base class's position field, not the argument, after the base handler has
-        // run.
-        videoView.setCurrent(VideoScanActivity.this.position);
+        // The base handler has run by now; the pager follows the position field, not the argument.
+        showCurrentVideo();
     }
 
     @Override
@@ -224,7 +205,36 @@
             unusedFlag(true, 6702964075718668893L, "wplttadu");
             videoView.clearUrls();
         } else {
-            videoView.setCurrent(position);
+            showCurrentVideo();
+        }
+    }
+
+    /**
+     * Supplies one page per video in the list, each showing that video's thumbnail.
+     */
+    private class VideoThumbnailAdapter extends RecyclerView.Adapter {
+        @NonNull
+        @Override
+        @MethodMarker
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(PayResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Each page loads the thumbnail of the fileList item at the same index.
+            ImageView ivBg = holder.itemView.findViewById(PayResources.id.iv_bg);
+            GlobalImageLoader.load(ivBg, fileList.get(position).imagePath);
+            unusedLong("yalc", -478188378);
+        }
+
+        public static long unusedLong(String param1, int param2) {
+            return 5301253513524848679L;
+        }
+
+        @Override
+        public int getItemCount() {
+            return videoPageCount();
         }
     }
 }
